The LAN status model reports the DHCP pool as only the last number of its start and end addresses. That is enough when the subnet mask is 255.255.255.0. On a wider subnet, a pool from 192.168.1.100 to 192.168.2.50 comes out as 100 to 50, which reads as a backwards range and hides which addresses are meant. Callers should be able to ask, when they create the model, for pool addresses that keep every part the subnet mask leaves to hosts. Callers that do not ask must keep getting exactly what they get today.

The pool handling takes `start_ip` and `end_ip` from the reply, splits each on dots and keeps element 3. Whatever the first three parts say is dropped before `getDhcpPool` is called, so the receiver of the callback cannot recover it. The number 3 is written into both expressions, and nothing there looks at the subnet mask, although the same reply carries it as `rs.lan.submask`.

That shortcut rests on an assumption: that the first three parts of every address in the pool are the same. With the mask 255.255.255.0 they are, and the short form is compact and correct. With anything wider the third part can differ between the start and the end, and then the two numbers no longer describe a range on their own. The loss is silent, because a plausible looking pair of numbers still arrives.

Take a reply with the mask 255.255.0.0, a start of 192.168.1.100 and an end of 192.168.2.50. The present lines pass "100" and "50" to `getDhcpPool`. With the new option chosen, the mask has two leading parts equal to 255, so the first two address parts are dropped and the callback receives "1.100" and "2.50". For the mask 255.255.255.0 with 192.168.1.2 and 192.168.1.254, both the present lines and the new option give "2" and "254", so the option only changes the result where the short form is ambiguous.

I could simply make the mask decide for everyone, but that would change what existing callers receive. `LanStatusPresenter` builds the model with `new LanStatusModel(context)`, and the screen behind it probably places these short numbers into a layout meant for them; that would have to be checked before switching it over. So the one-argument constructor stays and delegates with `DhcpPoolFormat.LAST_PART`, and a second constructor takes the format. Moving the presenter to the new format can be a separate decision.

Passing whole addresses through an additional callback method is the other route I consider. It would force every implementer of the callback interface to change for something only some callers want. Choosing the format at construction leaves `getDhcpPool` with its two strings and touches no other type. I use an enum rather than a boolean because `new LanStatusModel(context, true)` says nothing to a reader, while `DhcpPoolFormat.HOST_PART` does.

The number of dropped parts comes from counting leading mask parts that are exactly 255. A mask such as 255.255.254.0 splits the third part between network and host, and there the third part has to be kept, because it can vary inside the subnet. Counting only full 255 parts gives that: two parts are dropped and the third stays. For 255.255.255.128 three parts are dropped and the last is shown whole, which is still the natural way to write the address. The host bits are not computed numerically, since a person compares the result with dotted addresses.

The count needs a ceiling. A mask of 255.255.255.255 would otherwise drop all four parts and leave nothing to show, so the loop stops at `LAST_PART_INDEX` and the last part always survives. It also stops at the length of the split mask, so a shortened mask cannot run past its own array.

A missing mask needs a decision too. When the caller has asked for the host part and the mask is null, I cannot tell which parts are shared, so the honest answer is the whole address. An empty or unreadable mask ends up the same way without special handling, because its first part is not 255 and the count stays at zero. Falling back to the last part would bring back the ambiguity the caller wants to avoid. If somebody passes null as the format itself, the check against `HOST_PART` sends it to the last-part behaviour, which is the established one.

Malformed pool addresses should keep failing as they do now. Today an address with fewer than four parts throws on the index and goes to the surrounding catch, which the header comment describes as the two-argument `onFail` with `LOCAL_ACCESS_ERROR`. The helper reads the element at `LAST_PART_INDEX` first, before it prepends anything, so a short address throws in both formats. A null address never reaches the helper, since the existing null checks stay around the calls and leave the empty string in place.

I put the formatting in one private method used for both ends of the pool, with the mask passed to each call. Both ends therefore always keep the same number of parts, which matters for reading them as a range. The header comment currently states that each pool address is cut to its last dotted part; that stops being the whole truth, so it has to mention the second format as well.

A test should pin the default first: the one-argument constructor with a 255.255.0.0 mask still yields "100" and "50" for the example above. With `HOST_PART` it should cover 255.255.0.0, 255.255.254.0, 255.255.255.0 and 255.255.255.255, plus a null mask that yields whole addresses. One more case should give a three-part start address and expect the failure callback in both formats. The model gets its API object inside the constructor, so such a test probably needs a way to supply canned replies, or it can exercise the formatting through a stubbed API instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches LAN settings through the mobile API's getLan request and passes them to the caller's
  * callback in order: IP, subnet mask, DNS, then DHCP pool. Missing IP, mask or DNS values become
- * empty strings, and each DHCP pool address is cut down to its last dotted part. A null parse, or
+ * empty strings, and each DHCP pool address is cut down to its last dotted part, or, when the model
+ * is created with DhcpPoolFormat.HOST_PART, to the parts the subnet mask leaves to hosts. A null parse, or
  * any exception while reading the reply, becomes the two-argument onFail with LOCAL_ACCESS_ERROR.
  * A failed request becomes the three-argument onFail.
  */
@@ -22,13 +23,38 @@
 import tw.com.evderel.rt5010wmobileapi.localapi.RT5010wMobileAPIImp;
 
 public class LanStatusModel implements ILanStatusModel {
+    /**
+     * How the start and end addresses of the DHCP pool are passed to the callback.
+     */
+    public enum DhcpPoolFormat {
+        /** Only the last dotted part, whatever the subnet mask is. */
+        LAST_PART,
+        /**
+         * Every dotted part that can differ inside the subnet, e.g. "1.100" for 192.168.1.100
+         * with the mask 255.255.0.0. Without a usable mask the whole address is passed.
+         */
+        HOST_PART
+    }
+
+    // Index of the last dotted part of an IPv4 address.
+    private static final int LAST_PART_INDEX = 3;
     private static final String TAG = "_TAG_" + LanStatusModel.class.getSimpleName();
     private RT5010wMobileAPI api;
     private Context context;
     private boolean monkTest = false;
+    private final DhcpPoolFormat poolFormat;
 
     public LanStatusModel(Context context) {
+        this(context, DhcpPoolFormat.LAST_PART);
+    }
+
+    /**
+     * @param context    used to obtain the mobile API
+     * @param poolFormat how much of each DHCP pool address the callback receives
+     */
+    public LanStatusModel(Context context, DhcpPoolFormat poolFormat) {
         this.context = context;
+        this.poolFormat = poolFormat;
         if (0 != 0) {
             api = new MockApi();
         } else {
@@ -73,10 +99,10 @@
                     String startIp = "";
                     String endIp = "";
                     if (rs.lan.dhcp.start_ip != null) {
-                        startIp = rs.lan.dhcp.start_ip.split("\\.")[3];
+                        startIp = formatPoolAddress(rs.lan.dhcp.start_ip, rs.lan.submask);
                     }
                     if (rs.lan.dhcp.end_ip != null) {
-                        endIp = rs.lan.dhcp.end_ip.split("\\.")[3];
+                        endIp = formatPoolAddress(rs.lan.dhcp.end_ip, rs.lan.submask);
                     }
                     getLanStatusInfoCallback.getDhcpPool(startIp, endIp);
                 } catch (Exception e) {
@@ -103,4 +129,33 @@
             }
         });
     }
+
+    // Throws for an address with fewer than four parts, in either format.
+    private String formatPoolAddress(String address, String submask) {
+        String[] parts = address.split("\\.");
+        StringBuilder result = new StringBuilder(parts[LAST_PART_INDEX]);
+        int firstPart = firstPoolPart(submask);
+        for (int i = LAST_PART_INDEX - 1; i >= firstPart; i--) {
+            result.insert(0, parts[i] + ".");
+        }
+        return result.toString();
+    }
+
+    // Index of the first address part to keep. The last part is always kept.
+    private int firstPoolPart(String submask) {
+        if (poolFormat != DhcpPoolFormat.HOST_PART) {
+            return LAST_PART_INDEX;
+        }
+        if (submask == null) {
+            return 0;
+        }
+        // Only a part that is fully masked is the same for every address in the subnet.
+        String[] maskParts = submask.split("\\.");
+        int index = 0;
+        while (index < LAST_PART_INDEX && index < maskParts.length
+                && "255".equals(maskParts[index])) {
+            index++;
+        }
+        return index;
+    }
 }
